The add-guardian screen has no protection against repeated requests. A second tap on submit while the first application is still pending sends the same guardian application again. Calling the old-people list load a second time while one load is pending opens another load dialog and starts a second request. The screen also has no way to ask whether either request is still waiting. I want each request to run only once at a time, with repeated calls ignored until the reply or error arrives. The activity should be able to query both pending states, for example to keep the submit action disabled.

Today the presenter has two entry points, and both fire their request on every call. `addGuardian` hands the bean straight to `archiveRepository.applyGuardian`. `loadOldPeopleList` first calls `view.showDialog` with the load-wait text and then calls `archiveRepository.getOldPeopleList`. Neither method checks whether an earlier call is still running. Each Observer registers its Disposable with `RequestManager` under a fixed key in `onSubscribe` and removes that key in `onComplete`. That bookkeeping keys on the endpoint, not on the call, so it cannot tell two concurrent calls apart.

The cause is simple: nothing in the presenter remembers that a request is pending. For the application this is a real problem. Take a user who taps submit twice before the first reply comes back. Under the present lines that produces two `applyGuardian` calls carrying the same bean. The server is asked twice to make the same person a guardian of the same old person. The user sees either two outcomes or a confusing second failure toast. `RequestManager` also gets two `add` calls under "childrenArchives/applyGuardian". Whatever it does with a repeated key, probably replacing the entry, the first request's `onComplete` then removes the key while the second request is still in flight.

The list load has a visible symptom as well. Two calls mean two `showDialog` calls. Each reply then dismisses the dialog in its own `onNext` or `onError`. Depending on how the activity's dialog handling works, the user probably sees the dialog flash, or sees it vanish while a request is still running. The second reply also calls `onAgedListLoaded` again with the same data.

I want a pending flag per request, owned by the presenter. While a flag is set, further calls to the matching method return at once. The presenter is the natural owner: it already starts the request and receives every terminal callback, so it knows exactly when a request begins and ends. The activity could track this itself, for instance by disabling the button on tap. But then it would have to guess when to re-enable it, because failures arrive in the presenter's `onError`, which only dismisses the dialog, toasts and logs. The activity is never told that the request is over.

I considered keying the guard on `RequestManager`, which already tracks the keys. The only calls on it in this presenter are `add` and `remove`. Building a "still pending" check on a lookup method I have not confirmed exists would be guessing. Two private booleans are plain and self-contained, and they sit next to the callbacks that clear them. I add `applyingGuardian` and `loadingOldPeople` under the field region, each with a comment stating when it is set and cleared.

The flags are set before the repository call, not in `onSubscribe`. If `applyGuardian` or `getOldPeopleList` reports a failure synchronously from inside the call, `onError` runs before the call returns. It then clears a flag that is already set, rather than a later assignment putting `true` back after the request has died. Setting the flag in `onSubscribe` would also work for the usual asynchronous path, but it leaves a window between the call and the subscription. In that window a second call would still slip through.

The flags are cleared in `onComplete` and `onError`, the two terminal callbacks. I do not clear them in `onNext`, because `onComplete` follows it for a normal single reply, and clearing in both places would be redundant. Every reply code goes through `onNext` and then `onComplete`: below 0, 1, 0 and any other value. So the flag is released whether the server accepted the application, rejected it with a toast, or sent the user back to login. In `onError` I clear the flag first, before the activity-liveness check and the toast. That way the flag never stays set because of anything that happens later in that callback.

One edge case remains. If the request is disposed through `RequestManager`, probably when the page is torn down using the keys from `pageNames`, neither terminal callback runs and the flag stays `true`. That is acceptable here. The presenter is created by the activity's `createPresenter` and lives with that activity, so a disposed request most likely means the presenter is going away as well. A new activity gets a new presenter with both flags `false`.

For the list load, the guard has to sit before `view.showDialog`. Otherwise a repeated call would still open a second dialog and only skip the network request, which is exactly the dialog symptom I want to remove. With the guard first, a repeated call does nothing at all. The dialog from the first call stays open until that call's `onNext` or `onError` dismisses it, and the list is delivered once.

For `addGuardian`, the existing comment says the dialog is opened outside the method. That stays true, because I do not touch dialog handling there. A repeated call returns quietly without a toast. The user has already acted, whatever dialog the activity opened is probably still showing, and the reply to the first submission is on its way. A toast saying "please wait" would need a new string resource, and the silent skip is enough to prevent the duplicate. I extend both Javadoc comments to state that a call made while the previous one is pending does nothing, because callers now observe that behaviour.

So the activity can reflect the state, for example by disabling submit or skipping its own dialog, I add two public accessors, `isApplyingGuardian` and `isLoadingOldPeople`, in a small region after `pageNames`. They only read the flags. Nothing existing changes signature, `pageNames` returns the same keys in the same order, and the activity's `createPresenter` still builds the presenter the same way.

Two examples show the difference. First, a quick double tap on submit with one bean. Under the present lines this gives two `applyGuardian` requests and two `onNext` deliveries, and with code 1 `view.onAddSuccess()` is called twice. Under the new lines the second call finds `applyingGuardian` true and returns, so exactly one request goes out and `onAddSuccess` runs once. Second, `loadOldPeopleList` called twice, where the first request then fails with a network error. Under the present lines that is two dialogs shown, two requests and two "load fail, retry" toasts. Under the new lines there is one dialog, one request and one toast. `loadingOldPeople` is back to `false` after `onError`, so the user's next retry goes through normally.

On threading, the callbacks probably run on the main thread, since they touch the activity and show toasts, and the entry points are called from UI events. Plain booleans are therefore enough, and I do not add synchronization that the rest of the presenter does not use.

A test should pin several things down. With a repository stub that never completes, a second `addGuardian` call must not reach `applyGuardian`, and a second `loadOldPeopleList` call must reach neither `showDialog` nor `getOldPeopleList`. After the stub delivers `onNext` with code 1 and then `onComplete`, both accessors report `false` and a new call goes through. The same must hold after `onError`, and when the stub calls `onError` synchronously inside the repository call. Finally, a reply with code 0 must still reach `LogoutHelper.goToLogin` exactly once and leave the flag cleared.

@@ -32,6 +32,18 @@
 
     public final PensionApi archiveRepository = new PensionApi();
 
+    /**
+     * True from the moment a guardian application is sent until its Observer reaches onComplete
+     * or onError. While set, further calls to addGuardian are ignored.
+     */
+    private boolean applyingGuardian;
+
+    /**
+     * True from the moment the old-people list is requested until its Observer reaches
+     * onComplete or onError. While set, further calls to loadOldPeopleList are ignored.
+     */
+    private boolean loadingOldPeople;
+
     //endregion
 
     @Override
@@ -44,14 +56,42 @@
         return names;
     }
 
+    //region request state
+
+    /**
+     * Whether a guardian application is still waiting for its reply. The activity can use this
+     * to keep the submit action disabled until the reply arrives.
+     */
+    public boolean isApplyingGuardian() {
+        return applyingGuardian;
+    }
+
+    /**
+     * Whether the old-people list is still being loaded.
+     */
+    public boolean isLoadingOldPeople() {
+        return loadingOldPeople;
+    }
+
+    //endregion
+
     //region data loading
 
     /**
      * 申请成为老人监护人
+     * <p>
+     * Only one application is sent at a time: a call made while an earlier one is still waiting
+     * for its reply does nothing.
      */
     public void addGuardian(AddGuardianBean bean) {
         // No showDialog is called here, but the reply and error paths dismiss one, so any dialog
         // is opened outside this method.
+        if (applyingGuardian) {
+            // A second tap on submit must not send the same application twice.
+            return;
+        }
+        // Set before the call, so a failure reported synchronously still clears it.
+        applyingGuardian = true;
         archiveRepository.applyGuardian(bean, new Observer<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
@@ -83,11 +123,13 @@
 
             @Override
             public void onComplete() {
+                applyingGuardian = false;
                 RequestManager.getInstance().remove("childrenArchives/applyGuardian");
             }
 
             @Override
             public void onError(Throwable e) {
+                applyingGuardian = false;
                 if (!CommonUtil.isActivityGone(view)){
                     view.dismissDialog();
                 }
@@ -106,8 +148,17 @@
 
     /**
      * 获取老人档案列表
+     * <p>
+     * A call made while the list is still loading does nothing, so the load dialog is opened
+     * once and dismissed once.
      */
     public void loadOldPeopleList() {
+        if (loadingOldPeople) {
+            // The dialog is already showing and the pending reply will fill the list.
+            return;
+        }
+        // Set before the call, so a failure reported synchronously still clears it.
+        loadingOldPeople = true;
         // Opens the load dialog that onNext or onError later dismisses.
         view.showDialog(view.getString(R.string.load_wait));
         archiveRepository.getOldPeopleList(new Observer<AgedListEntity>() {
@@ -140,11 +191,13 @@
 
             @Override
             public void onComplete() {
+                loadingOldPeople = false;
                 RequestManager.getInstance().remove("OldArchives/getOldPeopleList");
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingOldPeople = false;
                 if (!CommonUtil.isActivityGone(view)){
                     view.dismissDialog();
                 }
